Starting a full reload of the star news list while an earlier request is still on its way can corrupt the list. This happens on pull-to-refresh, or on retry from the error status. A next-page request sent before the refresh can still append its page to the fresh first page, and the paging position can end up wrong. A slow earlier full load can also stop the refresh spinner or replace the content with an error status. A full load should supersede everything pending, so that only results and failures of the latest load change the list, the paging position and the spinner.

Today `lazyLoad` resets `pageIndex` to 1 and `hasMore` to true and sends a full request. Its comment says outright that `loadingMore` is left unchanged. Nothing marks a request that is already in flight as belonging to an older state of the list. The swipe-to-refresh gesture probably reaches `lazyLoad` too, going by the `pullRefreshing` field comment. So a refresh during a pending load-more leaves two requests racing. Whichever one answers is applied as if it were current.

`requestStarHotInfo` makes this worse by changing `pageIndex` before the request leaves: `pageIndex++` for a load-more, undone with `pageIndex--` in `onFailure`. That undo assumes nobody else touched `pageIndex` in between, and a full load does exactly that.

Take a concrete case. `pageIndex` is 3, the user slides to the bottom, so `pageIndex` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, and `pageIndex` goes back to 1. Page 1 arrives and replaces the list. Then page 4 arrives. `onHandleMessage` sees `loadMoreWhat` and calls `appendData`, which appends page 4 directly after page 1. The next slide requests page 2, so the list ends up with pages 1, 4, 2 and so on.

If page 4 fails instead, `onFailure` runs `pageIndex--` and `pageIndex` drops from 1 to 0. The next slide then requests page 1 again and duplicates the first page. The same failure also calls `refreshLayout.setRefreshing(false)` whenever the spinner is showing, so a stale load-more failure can stop the spinner of the refresh that is still loading.

Full loads race each other as well. A refresh started while the first load is pending, or a retry tapped while a full request is out, leaves two full requests running. The older one can finish last and overwrite the newer first page. If it fails, it can put the error status over content the newer load already showed. Its `onRequestFinished` also stops the spinner early.

The fix I want is a generation number. `lazyLoad` raises a counter, `requestGeneration`. Every request captures the value when it is sent. Each callback compares its captured value with the current one through a small `isCurrent` helper. A mismatch means a newer full load has started, so the result or failure belongs to a list that no longer exists and is ignored. Because every full load raises the counter, this covers load-more versus refresh and refresh versus refresh alike.

I considered two alternatives. One is to block a refresh while `loadingMore` is true. That would make the gesture silently do nothing, which is worse for the user. The other is to unsubscribe the pending request. I would have to hold on to the subscription that `NetworkSubscriber` represents, and I do not know for sure how it behaves when cancelled. It probably manages a progress dialog through `showDialog`, and cancelling could leave that dialog in an odd state. Letting stale requests finish and ignoring what they report uses only what the file already controls.

With stale results ignored, `lazyLoad` can safely clear `loadingMore` itself. The load-more it supersedes will never reach the line in `onHandleMessage` that clears the flag. Clearing it in `lazyLoad` also means that after a refresh, the first slide to the bottom can ask for page 2 straight away. It no longer waits for a page from the old list.

I also want to stop mutating `pageIndex` ahead of time. `requestStarHotInfo` will compute the page it asks for as a local, final `requestedPage`: `pageIndex + 1` for a load-more, `pageIndex` for a full load, which is 1 right after `lazyLoad`. `pageIndex` then means "the last page applied to the list". It moves forward only in `onHandleMessage`, when a current load-more brings a non-empty page, and is set to that page number. The failure path then has nothing to undo, so `pageIndex--` goes away. The comment example becomes "if page 4 fails, pageIndex is still 3". An empty page leaves `pageIndex` where it is. That is harmless, because `appendData` clears `hasMore` in that case and `requestNextPage` sends nothing more until `hasMore` is set again, by the next full load or by `updateList` rebuilding the adapters from `onResume`.

The generation and the page number have to reach `onHandleMessage`, because that is where results are applied. They travel in `message.arg1` and `message.arg2`, next to the existing `what` and `obj`. Each branch checks `isCurrent(msg.arg1)` before doing anything. `onSuccess` keeps its `isDestroyed` check unchanged. I prefer the check in `onHandleMessage` over a second one in `onSuccess` so that a single place decides what gets applied. The counter starts at 0 and `lazyLoad` raises it before any request is sent, so every real request carries at least 1.

In `onFailure` a stale request now returns immediately. It does not touch the spinner, `loadingMore`, `pageIndex` or the status view, because the newer full load already reset the paging state and will settle the rest itself. In `onRequestFinished` the spinner is stopped only for a full load that is still current. A current load-more failure still stops a showing spinner as before. It cannot belong to a pending refresh anyway, because that refresh would have raised the generation.

Rerunning the earlier example under the new lines: page 4 is requested with generation 1 while `pageIndex` stays 3. The refresh raises the generation to 2, sets `pageIndex` to 1 and clears `loadingMore`. Page 1 arrives with generation 2 and replaces the list. Page 4 arrives with generation 1 and is dropped. The next slide asks for page 2. If page 4 fails instead, the failure is ignored and `pageIndex` stays 1.

In the plain case with no refresh, `pageIndex` 3 and page 4 arriving non-empty, page 4 is appended, `pageIndex` becomes 4 and `loadingMore` clears, exactly as today. If page 4 fails, `pageIndex` remains 3 and the next slide requests page 4 again, which also matches today.

Several comments have to follow the new behaviour: the class header, the `pageIndex` and `loadingMore` field comments, the `lazyLoad` comment about `loadingMore`, and the failure example. `pullRefreshing` is not affected. A stale full result is dropped before `updateList`, so the flag survives until the current result uses it.

A test should pin down several things. A load-more result delivered after `lazyLoad` changes neither the list nor `pageIndex`. A load-more failure delivered after `lazyLoad` leaves `pageIndex` at 1 and keeps the spinner running. Of two overlapping full loads, only the later one replaces the list or shows an error status. A normal page 4 success still moves `pageIndex` from 3 to 4, and a page 4 failure keeps it at 3.

@@ -5,7 +5,8 @@
  * it as a full load or a page to append. onHandleMessage then either rebuilds the list through
  * updateList or extends it through appendData. pageIndex, hasMore, pullRefreshing and loadingMore
  * are shared by these paths, and a failed full load shows a status view whose retry runs lazyLoad
- * again.
+ * again. Every full load supersedes whatever request is still pending, so only results and failures
+ * of the latest load are applied.
  */
 package com.star.app.starhomepage;
 
@@ -77,8 +78,9 @@
     private ArrayList<HotInformation> hotInformations = null;
 
     /**
-     * Page numbers start at 1; a load-more raises this before its request and lowers it again if
-     * the request fails.
+     * The last page applied to the list. Page numbers start at 1; a load-more asks for the page
+     * after this one and only moves it forward once a non-empty page has been appended, so a failed
+     * or superseded request leaves it untouched.
      */
     private int pageIndex = 1;
     /**
@@ -93,9 +95,16 @@
 
     /**
      * Guards against a second load-more request while one is pending; it is reset when a load-more
-     * result is handled or the request fails.
+     * result is handled, the request fails, or a full load supersedes the request.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Raised by every full load. Each request remembers the value it was sent under and carries it
+     * in arg1 of its Message; a result or failure whose value no longer matches belongs to a
+     * superseded load and is dropped, so a slow request cannot act on a newer list.
+     */
+    private int requestGeneration = 0;
 
     public StarStatusFragment() {
     }
@@ -231,9 +240,13 @@
 
     @Override
     public void lazyLoad() {
-        // Resets paging for a full load; loadingMore is left unchanged.
+        // Resets paging for a full load. Raising the generation makes every request still pending,
+        // full or load-more, stale, so loadingMore can be cleared here without its page being
+        // appended later.
+        requestGeneration++;
         pageIndex = 1;
         hasMore = true;
+        loadingMore = false;
         requestStarHotInfo(true, false);
     }
 
@@ -247,20 +260,31 @@
     }
 
     /**
+     * True while no full load has started since the request carrying this generation was sent.
+     */
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
      * showDialog goes to NetworkSubscriber; callers pass true for full loads and false for
      * load-more.
      */
     private void requestStarHotInfo(final boolean showDialog, final boolean loadMore){
-        if(loadMore){
-            // Raised before the request is sent, so onFailure has to undo it.
-            pageIndex++;
-        }
-        ApiClient.getInstance().create(StarNewsApi.class).getStarNews(starId, pageIndex)
+        // Captured when the request is sent, so its callbacks can tell whether a newer full load
+        // has started in the meantime.
+        final int generation = requestGeneration;
+        // A load-more asks for the page after the last applied one; pageIndex itself only moves
+        // once that page has been appended, so nothing has to be undone on failure.
+        final int requestedPage = loadMore ? pageIndex + 1 : pageIndex;
+        ApiClient.getInstance().create(StarNewsApi.class).getStarNews(starId, requestedPage)
                 .compose(IoMainTransformer.create())
                 .subscribe(new NetworkSubscriber<ArrayList<HotInformation>>(showDialog){
                     @Override
                     public void onSuccess(ArrayList<HotInformation> data) {
-                        // Once isDestroyed is set, results are dropped.
+                        // Once isDestroyed is set, results are dropped. The generation and the
+                        // requested page travel with the message, so onHandleMessage can drop a
+                        // superseded result and knows which page it is appending.
                         if(!isDestroyed){
                             Message message = Message.obtain();
                             if(loadMore){
@@ -270,6 +294,8 @@
                                 message.what = refreshWhat;
                             }
                             message.obj = data;
+                            message.arg1 = generation;
+                            message.arg2 = requestedPage;
                             // Calls handleMessage directly instead of queuing the message, so it
                             // runs synchronously on the thread that delivered onSuccess.
                             handler.handleMessage(message);
@@ -279,8 +305,9 @@
                     @Override
                     public void onRequestFinished() {
                         // Only a full load stops the swipe spinner here; load-more requests leave
-                        // it alone.
-                        if(!loadMore){
+                        // it alone, and so does a full load that a newer one has replaced, since
+                        // the spinner now belongs to the newer load.
+                        if(!loadMore && isCurrent(generation)){
                             if(refreshLayout.isRefreshing()){
                                 refreshLayout.setRefreshing(false);
                             }
@@ -289,6 +316,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request has nothing left to settle: the newer full load
+                        // has already reset the paging state and decides the spinner and the
+                        // content itself.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
+
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
@@ -298,9 +332,8 @@
                         // content with an error status.
                         if(loadMore){
                             loadingMore = false;
-                            // Example: if page 4 fails, pageIndex goes back to 3, so the next
-                            // slide requests page 4 again.
-                            pageIndex--;
+                            // Example: if page 4 fails, pageIndex is still 3, so the next slide
+                            // requests page 4 again.
                         }
                         else{
                             // The icon and text are chosen by comparing the exception message with
@@ -322,6 +355,10 @@
 
         if(msg != null){
             if(msg.what == refreshWhat){
+                // A first page from a load that a newer full load has replaced is dropped.
+                if(!isCurrent(msg.arg1)){
+                    return;
+                }
                 ArrayList<HotInformation> data = (ArrayList<HotInformation>)msg.obj;
                 // An empty or null first page shows the reload status, and isLazyLoadEnabled stays
                 // unchanged.
@@ -342,7 +379,16 @@
                 }
             }
             else if(msg.what == loadMoreWhat){
+                // A page requested before the latest full load belongs to a list that is gone;
+                // loadingMore was already cleared by that full load.
+                if(!isCurrent(msg.arg1)){
+                    return;
+                }
                 ArrayList<HotInformation> data = (ArrayList<HotInformation>)msg.obj;
+                if(data != null && data.size() > 0){
+                    // Only a page that is really appended moves the paging position forward.
+                    pageIndex = msg.arg2;
+                }
                 appendData(data);
                 // Cleared only after the page is applied, which allows the next requestNextPage
                 // call.
